When the configuration changes while the view stays alive, for example a switch to night mode in an activity that handles uiMode itself, the themed checkbox keeps the tint it built first. Its checked, unchecked and disabled colors then belong to the old theme. The tint should follow the current theme colors.

When the flag is set, getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface. It blends the first two over the surface color and stores the resulting ColorStateList in tintList. Nothing ever sets tintList back to null. The header comment states this plainly: later theme changes do not rebuild the list. onAttachedToWindow only reapplies a tint when the view has none, and it reuses the cached list. So a view that survives a configuration change keeps colors resolved under the old configuration.

Take a light theme where colorSurface is white. The unchecked row is colorOnSurface at 0.54 over white, and both disabled rows are colorOnSurface at 0.38 over white. After a switch to night mode that does not recreate the view, the surface is probably dark. The box is still painted with those light-surface blends, because the cache returns them as they were. With the fix, the configuration change throws the list away. The next request resolves the three attributes again and blends against the new surface, so the unchecked and disabled colors match the dark background.

I want to keep the per-instance cache, because a rebuild on every call would redo three attribute lookups for no gain. The right moment to invalidate it is onConfigurationChanged. I override it, call super, and set tintList to null. When useMaterialThemeColors is true, I call setUseMaterialThemeColors(true), which builds and applies a fresh list. When the flag is false, clearing the cache is enough: a later call with true rebuilds the list from the current colors and does not reuse stale ones. That keeps the documented behaviour of false, which still removes the tint. I write the Configuration type fully qualified, the same way the file already writes theme.AttributeParser, so the imports stay as they are. The header comment has to change, because it currently says theme changes are ignored.

Resolution goes through the view's own context, so the new colors depend on that context's theme picking up the new resources. That is probably the case for attributes backed by qualified color resources. A test should attach the view with the flag on, dispatch a configuration change, and check that tintList is a different instance. With the flag off, the test should check that tintList is null and that no tint is applied.

@@ -2,8 +2,9 @@
  * Checkbox that can tint itself from theme colors. When enabled, it resolves
  * colorControlActivated, colorOnSurface and colorSurface, blends the first two with the surface
  * color at fixed opacities, and maps the four results onto the state combinations in
- * ENABLED_CHECKED_STATES. The list is built once per instance and cached in tintList, so later
- * theme changes do not rebuild it. onAttachedToWindow applies the themed tint again when the flag
+ * ENABLED_CHECKED_STATES. The list is built once per instance and cached in tintList; a
+ * configuration change, such as switching night mode, drops the cache and reapplies the tint when
+ * the flag is set. onAttachedToWindow applies the themed tint again when the flag
  * is set but the view currently has none.
  */
 package widget;
@@ -64,6 +65,15 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        tintList = null;
+        if (useMaterialThemeColors) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
     /**
      * Passing false removes the tint but keeps the cached tintList, so a later true reuses it.
      */
